When the child list is a RecyclerView, load-more runs with nothing on screen to say so: the loading footer only ever appears for a ListView. Users reach the end of a list, see no reaction and cannot tell that data is on its way. Show the same footer at the bottom of a RecyclerView while a load runs, without covering its last rows, and give the list its own spacing back afterwards. For both kinds of list, a load marked before the list is bound should also get its footer, and marking loading twice must not add it twice.

The visible half of load-more lives in setLoading. It stores the flag, and then both branches are guarded by listView != null: one calls listView.addFooterView(footerView), the other listView.removeFooterView(footerView). When the bound child is a RecyclerView, listView is null, so the flag changes and nothing on screen does. The Javadoc above the method even states this limit. The class comment treats both list types as equal partners for binding and triggering, so the footer is the part that was never carried over.

Two smaller gaps sit in the same lines. setLoading(true) calls addFooterView every time, with no memory of having done it, so a listener that marks loading itself after the class has already done so puts the same view in twice. And since binding happens in onLayout, a caller that marks loading before the first layout has neither list set, gets no footer, and never gets one later for that load. If I am giving the footer a proper shown state anyway, both should fall out of it.

The obvious route for a RecyclerView is an extra row, meaning a wrapper around the caller's adapter. I don't want that. It changes what getAdapter returns to the screen that set it, shifts item counts, and has to forward every notification. An item decoration avoids the adapter, but a decoration only paints: the footer would be drawn without being attached to a window, and if it holds a spinner, as it probably does, the spinner would stand still. A decoration also has to know about grids and staggered layouts to reserve space under the right items.

So I make the footer a real child of this layout and have the list give up a strip of the same height through its bottom padding. An attached view animates by itself, padding is honoured by every stock layout manager, and the adapter stays untouched. The cost is that the footer is pinned to the bottom of the list and does not scroll away with the last row as a ListView footer does. For a short-lived loading sign I accept that.

With numbers: take a RecyclerView whose bottom edge is at 1600, with no padding, and a footer that measures 120 high. Today setLoading(true) sets the flag and leaves everything else alone, so the user keeps looking at the last row. With the new code the list's bottom padding becomes 120 and the footer is laid out from 1480 to 1600. The rows are then scrolled by 120, so the last one ends where the footer starts.

A list with padding of its own needs the inset added to it, not substituted. If the list already has 24 at the bottom, the padding becomes 144, the footer's top is 1600 minus 144, which is 1456, and it ends at 1576, leaving the original 24 below it. On the way out I subtract the inset from whatever the padding is at that moment, so the list is back at 24. Subtracting, as opposed to restoring a saved value, also keeps a change that the screen makes to the padding during the load. Math.max holds the result at zero if the screen cleared the padding in between.

The scroll needs care. A load started by a gesture begins with the list at its end, so growing the padding alone would hide the bottom 120 pixels of the last row. But a screen can call setLoading(true) while the user is in the middle of the list, and moving the rows there would be wrong. I therefore ask canScrollVertically(1) first and scroll only when the list was at its end. The question has to come before the padding grows, because the extra padding itself makes the list scrollable again.

I post that scroll instead of making it directly, since setLoading is probably often reached from inside a touch or scroll-state callback. The runnable reads footerInset when it runs. If the listener had data at hand and ended the load at once, the inset is already zero and the scroll moves nothing.

The parent class takes no care of an additional child, so I have to measure and lay it out myself. The natural height is taken once, when the footer goes up, with an unspecified height and the list's width. Later measure passes use that height exactly, so the strip and the footer cannot drift apart during a load. onLayout places the footer after super.onLayout, when the list has its final bounds. For a ListView footerInset stays zero and both steps are skipped.

Child order matters because the binding code looks at getChildAt(0). The footer is only added once a RecyclerView has been bound, and addView appends, so it cannot take the first position from the list. After the first load I leave it attached and only switch its visibility to GONE, which avoids taking children out while touch events are being dispatched. Code that counts this layout's children would see one more from then on; I think that is unlikely to matter, but it is a real difference.

For the shown state I use a footerShown flag set only when a list actually takes the footer. A call without a list leaves it false, so the later attempt after binding still works. A second setLoading(true) returns early for both list types, and setLoading(false) without a footer does nothing beyond clearing the flag and the two Y positions as it does now. The late case is handled from the binding branches. It goes through post, because adding a view in the middle of a layout pass would request another layout from inside it, and it checks loading again when it runs.

One limit stays. If a screen has turned off clipToPadding on its RecyclerView, rows can show behind the footer while the user scrolls back during a load. Forcing the setting on and restoring it would mean overriding a choice the screen made on purpose, so I leave it alone. Whether any screen combines the two still has to be checked.

Nothing changes in the public surface: setLoading keeps its signature and its meaning, and an ordinary ListView load still adds and removes the same footer view at the same moments. The class comment and the setLoading Javadoc both need new text, since the latter would otherwise say that only a ListView gets a footer.

Tests should pin down the RecyclerView case with its own bottom padding of 24 and check that the padding returns to 24 after setLoading(false). They should check that the last row ends at or above the footer's top when the load starts at the end, and that a list in mid-scroll does not move. For a ListView, two calls of setLoading(true) should leave one footer in getFooterViewsCount, and a load marked before the first layout should show the footer once the posted work has run, for either list.

@@ -5,6 +5,10 @@
  * and no load is running and noMore is false. When all hold, loadMore marks loading and calls the
  * listener. The first ListView or RecyclerView child is bound in onLayout. Callers must call
  * setNoMore(false) before any load can start, and setLoading(false) once data arrives.
+ *
+ * While a load runs, a footer is shown. A ListView takes it as a footer row. A RecyclerView has no
+ * such rows, so there the footer is a child of this layout, placed over a strip that the list
+ * gives up through extra bottom padding until the load ends.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -26,6 +30,9 @@
     private static final String TAG = SwipeRefreshView.class.getSimpleName();
     private final int touchSlop;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Footer row of a bound ListView, or child of this layout when a RecyclerView is bound.
+     */
     private final View footerView;
     private float downY = 0;
     private float upY = 0;
@@ -39,6 +46,14 @@
      */
     private int itemCount;
     private boolean loading;
+    /**
+     * True while a bound list has the footer, so it is never added twice for one load.
+     */
+    private boolean footerShown;
+    /**
+     * Bottom padding added to the RecyclerView for the footer, in pixels; zero when there is none.
+     */
+    private int footerInset;
 
 
     private ListView listView;
@@ -128,6 +143,77 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Does nothing while no list is bound, or when the footer is already shown.
+     */
+    private void showFooter() {
+        if (footerShown) return;
+        if (listView != null) {
+            footerShown = true;
+            listView.addFooterView(footerView);
+        } else if (recyclerView != null) {
+            footerShown = true;
+            showRecyclerViewFooter();
+        }
+    }
+
+    private void hideFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        if (listView != null) {
+            listView.removeFooterView(footerView);
+        } else {
+            hideRecyclerViewFooter();
+        }
+    }
+
+    /**
+     * Gives a load that was marked before any list was bound its footer.
+     */
+    private void showFooterAfterLayout() {
+        if (!loading) return;
+        // Adding a view during a layout pass would request another one, so this waits for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) showFooter();
+            }
+        });
+    }
+
+    private void showRecyclerViewFooter() {
+        // Appended once and then kept, so the list stays the first child.
+        if (footerView.getParent() == null) addView(footerView);
+        footerView.setVisibility(VISIBLE);
+        measureFooter(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Asked before the padding grows, since the extra padding makes the list scrollable again.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        footerInset = footerView.getMeasuredHeight();
+        setRecyclerViewBottomPadding(recyclerView.getPaddingBottom() + footerInset);
+        if (atEnd) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the last row above the footer. The inset is zero again if the load has
+                    // already ended, and then nothing moves.
+                    recyclerView.scrollBy(0, footerInset);
+                }
+            });
+        }
+    }
+
+    private void hideRecyclerViewFooter() {
+        footerView.setVisibility(GONE);
+        // Subtracting keeps any padding change made by the screen during the load.
+        setRecyclerViewBottomPadding(Math.max(0, recyclerView.getPaddingBottom() - footerInset));
+        footerInset = 0;
+    }
+
+    private void setRecyclerViewBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     public boolean isLoading() {
@@ -163,18 +249,46 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent class measures only the list and its own progress circle.
+        if (footerInset > 0) {
+            measureFooter(MeasureSpec.makeMeasureSpec(footerInset, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (footerInset > 0) layoutFooter();
         // bind the scroll listener once, to the first child
         if ((listView == null && recyclerView == null) && getChildCount() > 0) {
             if (getChildAt(0) instanceof ListView) {
                 listView = (ListView) getChildAt(0);
                 bindListViewScroll();
+                showFooterAfterLayout();
             } else if (getChildAt(0) instanceof RecyclerView) {
                 recyclerView = (RecyclerView) getChildAt(0);
                 bindRecyclerViewScroll();
-            }
-        }
+                showFooterAfterLayout();
+            }
+        }
+    }
+
+    private void measureFooter(int heightMeasureSpec) {
+        int widthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        footerView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the footer where the rows end, above any bottom padding the list has of its own.
+     */
+    private void layoutFooter() {
+        int footerLeft = recyclerView.getLeft();
+        int footerTop = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+        footerView.layout(footerLeft, footerTop,
+                footerLeft + recyclerView.getWidth(), footerTop + footerInset);
     }
 
     public void setItemCount(int itemCount) {
@@ -182,14 +296,16 @@
     }
 
     /**
-     * The footer is shown only when a ListView child has been bound in onLayout.
+     * Shows the footer in the bound list while loading is true and takes it away afterwards. If no
+     * list is bound yet, the footer follows once onLayout has bound one. Repeated calls with the
+     * same value leave the footer as it is.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
-            if (listView != null) listView.addFooterView(footerView);
+            showFooter();
         } else {
-            if (listView != null) listView.removeFooterView(footerView);
+            hideFooter();
             // Zeroing both positions makes their difference 0, so no new load starts until a fresh
             // press and move are recorded.
             downY = 0;
